Short-drama cards always show heat in millions with at most one decimal, so a title with a heat of 40,000 reads "0M" and looks as if nobody watches it. Smaller titles also cannot be told apart. Show heat from one thousand up to just under a million in thousands with a "K", and heat below one thousand as a plain number with no unit. A card without a heat value should then read "0". Figures of a million and above must look as they do now, and no card should ever read "1,000K".

The short layout divides the heat by 1E06, formats the result with at most one fraction digit and always appends "M". That suits popular titles, but it throws away almost all the information for smaller ones. Anything well under a tenth of a million rounds to "0" or "0.1", so very different titles end up with the same text.

Two inputs show this. A heat of 40,000 becomes 0.04, which formats as "0", and the card reads "0M". A heat of 340,000 becomes 0.34 and reads "0.3M". With a thousands step, the first reads "40K" and the second "340K". A heat of 3,460,000 still goes through the same division by 1E06 and the same one-digit format, so it remains "3.5M" in an English locale.

I considered simply raising maximumFractionDigits. With two digits 40,000 would read "0.04M", which is hard to take in on a small card, and a heat of 3,000 would still collapse to "0M". It would also alter the figures above a million, which have to stay as they are. Choosing the unit by magnitude solves the small values and leaves the large ones alone.

The awkward spot is the boundary between the two units. If K applied to everything below 1,000,000, a heat of 999,960 would be 999.96 thousand, and rounding to one digit would give "1,000K". I therefore switch to millions at 999,950, the point where the thousands figure would round up to 1,000. At that value 0.99995 formats as "1", so the card reads "1M", while 999,949 still reads "999.9K". I keep this cut-over as a constant of its own, separate from the million divisor, because the two numbers mean different things and someone could otherwise tidy them into one.

Below one thousand there is no unit at all, which affects the size span. At present setSpan covers exactly one character after heatStr, and that is safe only because "M" is always there. With a plain number that range would run past the end of the text, and SpannableString would throw. The span therefore has to be applied only when there is a unit, and its end should follow the unit's length instead of a fixed 1. For "40K" the span covers the range 2 to 3, just as it covers 3 to 4 for "3.5M".

A missing heat is treated as 0.0 today and shows as "0M". I keep the fallback to zero, but zero now falls into the plain range, so the card reads "0". That is a visible difference, and it is consistent with how any other heat under a thousand is shown. I convert the heat with toDouble before choosing the unit, so the helper does not depend on which numeric type the bean uses.

The scaling goes into a private helper that returns the number text and the unit as a pair, because the binding code needs the length of the number to place the span. The number format moves there too and still uses the default locale, so separators follow the device as before. No constructor parameter is needed: callers keep passing what they pass now. The film detail screen passes false for the short-drama switch, so it probably never displays a heat figure and should be unaffected.

A test should pin the text at each step in a fixed English locale: null gives "0", 999 gives "999", 1,000 gives "1K", 40,000 gives "40K", 999,949 gives "999.9K", 999,950 gives "1M" and 3,460,000 gives "3.5M". It should also bind a card with a heat below one thousand, since that is the case where an unconditional span would fail, and check that the smaller text size covers only the unit when there is one. The longest thousands text, "999.9K", is as long as "123.4M", which is already possible, so the label probably has enough room, but that is worth checking on the layout.

@@ -3,7 +3,8 @@
  * (chosen by region) or a short-drama layout for movieType 4 when shortEnabled is set.
  * getDefItemViewType maps each position to view type 1 or 0, onCreateDefViewHolder inflates the
  * matching layout, and convert passes each item to bindItem. bindItem fills the cover, score,
- * language or resolution labels and member badge, and for eligible level-1 items starts a
+ * language or resolution labels, member badge and, on the short-drama layout, the heat as a
+ * plain, K or M figure; for eligible level-1 items it starts a
  * countdown through VipFilmHelper, recording the holder's redirect id and callback in
  * holderTimers. cancelTimer removes that entry and unregisters the listener; it runs at the start
  * of each bindItem and on recycle, so a reused holder drops its earlier countdown listener before
@@ -74,6 +75,16 @@
      * in bindItem address the views that layout has (tvHd/tvDub versus tvLanguage).
      */
     val isBrazilRegion = RegionUtils.isBrazilOrMexico(AppContextHelper.app)
+
+    private companion object {
+        const val HEAT_THOUSAND = 1E03
+        const val HEAT_MILLION = 1E06
+
+        /**
+         * Heat from here on is shown in millions: in thousands it would round up to "1,000K".
+         */
+        const val HEAT_MILLION_FROM = 999_950.0
+    }
 
     /**
      * Cancels any countdown left on this holder first because holders are reused; showShort is
@@ -269,17 +280,15 @@
             // Short layout shows its group and always hides the VIP badge.
             holder.setVisible(R.id.group_short, true)
             holder.setVisible(R.id.imgPremiumVip,false)
-            var numberFormat: NumberFormat =
-                NumberFormat.getNumberInstance()
-            numberFormat.maximumFractionDigits = 1
-            // Heat is shown in millions with at most one fraction digit in the default locale:
-            // 3,460,000 becomes 3.46 and formats as "3.5"; a null heat formats as "0".
-            val heatStr = numberFormat.format(item.heat?.div(1E06) ?: 0.0)
-            val spanStr  = SpannableString(CoreUtils.concatPair(heatStr, "M"))
-            val absoluteSizeSpan = AbsoluteSizeSpan(10, true)
-            // The span covers the single character after heatStr and renders it at 10dp; for
-            // heatStr "3.5" that is the range 3 to 4.
-            spanStr.setSpan(absoluteSizeSpan, heatStr.length, heatStr.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A null heat counts as zero and shows as "0" without a unit.
+            val (heatStr, heatUnit) = splitHeat(item.heat?.toDouble() ?: 0.0)
+            val spanStr  = SpannableString(CoreUtils.concatPair(heatStr, heatUnit))
+            if (heatUnit.isNotEmpty()) {
+                val absoluteSizeSpan = AbsoluteSizeSpan(10, true)
+                // The span covers the unit after heatStr and renders it at 10dp; for heatStr
+                // "3.5" and unit "M" that is the range 3 to 4.
+                spanStr.setSpan(absoluteSizeSpan, heatStr.length, heatStr.length + heatUnit.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             holder.setText(R.id.tv_fire_num, spanStr)
             holder.setGone(R.id.vClassificationShadow, false)
         }
@@ -303,6 +312,21 @@
     fun cancelTimer(holder: BaseViewHolder) {
         val pair = holderTimers.remove(holder) ?: return
         VipFilmHelper.instance.removeListener(pair.first, null, pair.second)
+    }
+
+    /**
+     * Scales a heat value and returns its number text and unit, with at most one fraction digit
+     * in the default locale: 3,460,000 gives "3.5" and "M", 40,000 gives "40" and "K", and
+     * values below one thousand have an empty unit.
+     */
+    private fun splitHeat(heat: Double): Pair<String, String> {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        return when {
+            heat >= HEAT_MILLION_FROM -> Pair(numberFormat.format(heat / HEAT_MILLION), "M")
+            heat >= HEAT_THOUSAND -> Pair(numberFormat.format(heat / HEAT_THOUSAND), "K")
+            else -> Pair(numberFormat.format(heat), "")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
